The lucky bag dialog's lock does not hold across shows. The reward button is blocked only once, when the views are first set up. A dialog that unlocked on its first show and is shown again has a clickable button while its new countdown is still running. A countdown finish that belongs to an earlier show can also still unlock the dialog part-way through a later show. Every show should start fully locked: not cancellable and with the button blocked. Only the current show's full countdown should unlock it, and a dismissed dialog should go back to locked.

Today the lock is split across three places, and they do not agree. initViews calls rewardButton.setProhibit(true) once, with a comment saying only the countdown's finish callback in show unblocks it. show runs setCancelable(false) and setCanceledOnTouchOutside(false) after super.show on every show. The finish callback of the CountDownBtn sets both back to true and calls setProhibit(false). So cancellability is re-locked on every show, but the button is not. initViews most likely runs once, when the dialog is first created. On any later show, the button keeps whatever state the last finish left it in.

The caller builds a BagBoxDialog and shows it. Nothing stops the same instance from being dismissed and shown again, and the dismiss override is written for exactly that case: it clears the light animation so that the next show builds a fresh one. Here is the re-show case under the present lines. The first show runs its five seconds, the finish unblocks the button, and the user closes the dialog. On the second show, show re-locks cancellation and starts a new 5000 ms countdown, and the button reads "立即拆福袋 (5s)". The button is already unblocked, though, so a touch goes straight to requestReward. The header comment's promise that the button stays blocked on every show is false for every show after the first.

The second weakness is timing. dismiss does nothing to the countdown, and I have no cancel call on CountDownBtn that I can rely on, because show only uses setTickFormat, setFinishText, setListener and startCountDown. It still has to be checked how the widget behaves. It probably either keeps one listener field that setListener overwrites, or hands the listener to the running timer. In the first case, a timer left over from an earlier show that reaches its end calls the newest listener. In the second case, it calls the old listener, which touches the same dialog. Either way, an early finish can unlock the dialog before the current show's five seconds are over.

Here is a concrete run, with elapsed time in milliseconds. The first show happens at 10000, its countdown is due at 15000, and the user dismisses at 12000. That is possible if a back press gets through some other path, or if the code calls dismiss. The second show happens at 13000, with its countdown due at 18000. If the first timer still fires at 15000, the present finish body makes the dialog cancellable and unblocks the button three seconds early.

I want a single notion of the locked state that every show enters and only the right finish leaves. I will put the three locking calls into a lockDialog method and call it from show in place of the two setCancelable lines. It blocks the button as well. It also records an unlock deadline, which is SystemClock.elapsedRealtime() plus the lock length. The finish callback then calls unlockDialog. That method returns without doing anything while elapsedRealtime is still before the deadline; once the deadline has passed, it makes the dialog cancellable and unblocks the button. dismiss sets the deadline to Long.MAX_VALUE and blocks the button again, so nothing can unlock a hidden dialog. The next show sets a real deadline again.

I also considered a generation counter: a number taken when each show starts, with each finish comparing against the number it captured. That only works if the finish reaching the dialog is the one created with that show's listener. If CountDownBtn keeps only the latest listener, a stale timer would call the new listener with the new number and pass the check. A deadline on the clock does not care which listener carries the finish. It only asks whether enough time has passed since the current show locked the dialog, so it holds under either behaviour of the widget. Cancelling the old timer would be cleaner, but it would mean calling something on CountDownBtn that this class does not use today.

The clock choice matters. I record the deadline before startCountDown, with the same length, so the current show's own finish can only come at or after it. That holds if CountDownBtn follows the usual CountDownTimer approach of finishing once elapsedRealtime reaches the stop time. It also holds if it counts ticks with delayed posts: those run on uptime, which never runs ahead of elapsedRealtime. In both cases the genuine finish sees a passed deadline. If some other timing scheme could fire a hair early, the button would stay blocked, so that behaviour of CountDownBtn is worth confirming. A single constant, LOCK_MILLIS set to 5000L, feeds both the deadline and startCountDown, so the two cannot drift apart.

In the run above, under the new lines, the first show sets the deadline to 15000. The dismiss at 12000 sets it to Long.MAX_VALUE and blocks the button. The second show at 13000 sets it to 18000. A stale finish at 15000 hits unlockDialog, sees 15000 before 18000, and returns. At 18000 the current finish unlocks. In the plain re-show case, the second show's lockDialog blocks the button again, so it stays blocked through "(5s)" down to the finish text.

Some edge cases remain. dismiss can in principle run before the views exist, for instance if a caller dismisses a dialog that was never shown. The lightView access there is already guarded by the animationSet check, so I guard the new setProhibit call on rewardButton with a null check as well. lockDialog is only reached from show after super.show. The existing code in show already uses lightView at that point and relies on initViews having run, so rewardButton is set by then. The finish after a dismiss does nothing, because the deadline is Long.MAX_VALUE. A double show without a dismiss simply moves the deadline forward to the later lock.

A few things stay as they are. The touch listener still passes obscured and then pressDuration to requestReward, and initViews still starts the button blocked. The light animation still follows the animationSet check, and the tick and finish texts do not change. The constructor and the public fields that other code may touch keep their names. The caller still constructs the dialog and calls show with no change.

I need to fix the comments that these changes would make false. That means the initViews comment on who unblocks the button, the show comment on what a re-show locks, and the header paragraph, which should now say that every show re-locks, that early finishes are ignored and that dismiss re-locks. I also add the SystemClock import next to the existing Context import, plus two new fields: the constant and the deadline, which starts at Long.MAX_VALUE.

A test should pin down three things, with the clock and the countdown driven by hand. First: show, let the finish fire, dismiss, show again, and check that the button is prohibited and the dialog is not cancellable before the second finish. Second: fire a finish before the current deadline and check that nothing unlocks. Third: fire a finish after dismiss and check that the button stays prohibited.

@@ -1,7 +1,11 @@
 /*
  * Shows a reward dialog in which a countdown, a pulsing light animation and an ad view start on
- * every show, while the central reward button stays blocked. When the five-second countdown
- * finishes, the dialog becomes cancellable and the button is unblocked. A touch on the button then
+ * every show, while the central reward button stays blocked. Every show locks the dialog afresh:
+ * it is not cancellable and the button is blocked, even if an earlier show had unlocked it. When
+ * the five-second countdown of the current show finishes, the dialog becomes cancellable and the
+ * button is unblocked. A countdown finish that comes before the current show's deadline, such as
+ * one left over from an earlier show, is ignored, and a dismiss locks the dialog again until the
+ * next show's countdown finishes. A touch on the button then
  * passes its press duration and obscured flag to the inherited requestReward. show builds the
  * light animation only when none exists, and dismiss clears it, so each show after a dismiss
  * builds and starts a new one.
@@ -9,6 +13,7 @@
 package com.norrilio.vertain.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,6 +33,12 @@
     public TouchView rewardButton;
     public AnimationSet animationSet;
     public ImageView lightView;
+    // Length of the lock that every show starts with; the countdown and the unlock deadline both
+    // use it.
+    private static final long LOCK_MILLIS = 5000L;
+    // Earliest elapsedRealtime at which a countdown finish may unlock the dialog. It is
+    // Long.MAX_VALUE while the dialog is hidden, so no finish unlocks a dismissed dialog.
+    private long unlockDeadline = Long.MAX_VALUE;
 
     public BagBoxDialog(Context context) {
         super(context);
@@ -48,6 +59,12 @@
             lightView.clearAnimation();
             animationSet = null;
         }
+        // A dismissed dialog goes back to its locked state, and no countdown finish may unlock it
+        // until the next show sets a new deadline.
+        unlockDeadline = Long.MAX_VALUE;
+        if (null != rewardButton) {
+            rewardButton.setProhibit(true);
+        }
     }
 
     @Override
@@ -59,7 +76,8 @@
 
         //奖励展示按钮
         rewardButton = findViewById(R.id.reward_btn);
-        // The button starts blocked; only the countdown's finish callback in show unblocks it.
+        // The button starts blocked; every show blocks it again through lockDialog, and only a
+        // countdown finish at or after the current show's deadline unblocks it.
         rewardButton.setProhibit(true);
         // 点击福袋请求激励视频
         rewardButton.setOnClickTouchListener(new TouchView.ClickTouchListener() {
@@ -77,10 +95,9 @@
     @Override
     public void show() {
         super.show();
-        // This runs after super.show on every show, so a dialog shown again is locked until its
-        // countdown finishes again.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // This runs after super.show on every show, so a dialog shown again is locked, with its
+        // button blocked, until its own countdown finishes again.
+        lockDialog();
 
         if (null == animationSet) {
             animationSet = new AnimationSet(true);
@@ -108,12 +125,35 @@
         countDownBtn.setListener(new CountDownBtn.FinishListener() {
             @Override
             public void finish() {
-
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                rewardButton.setProhibit(false);
+                unlockDialog();
             }
         });
-        countDownBtn.startCountDown(5000L);
+        countDownBtn.startCountDown(LOCK_MILLIS);
+    }
+
+    /**
+     * Makes the dialog not cancellable, blocks the reward button and sets the earliest time at
+     * which a countdown finish may undo this. The deadline is taken before the countdown starts,
+     * so the current show's own finish always comes at or after it.
+     */
+    private void lockDialog() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        rewardButton.setProhibit(true);
+        unlockDeadline = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+    }
+
+    /**
+     * Unlocks the dialog for a countdown finish, unless the finish comes before the current
+     * deadline. That covers a finish left over from an earlier show and any finish after a
+     * dismiss.
+     */
+    private void unlockDialog() {
+        if (SystemClock.elapsedRealtime() < unlockDeadline) {
+            return;
+        }
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        rewardButton.setProhibit(false);
     }
 }
